Every time the user comes back to the custom mode list from the mode editor, the list jumps back to the top. On a long list this means scrolling down again after each edit to find the mode just changed. After adding a mode, the user also has to hunt for it. The list should reopen where it was scrolled, including after the screen is recreated. When the user has just added a mode through the add button, the list should show that new mode. Nothing else about listing, sending, editing or deleting modes should change.

The list activity rebuilds its data in onStart. It calls ColorOrder.getModes, hands the result to the adapter with setModes and then calls listView.setAdapter(adapter). This is the right moment to reload, because onStart runs on every return from the editor, so saves and deletes made there show up. The side effect is that setting an adapter on a ListView resets it, and the list starts again at the first row. Nothing records where the user was before the editor opened, so that place is lost on every round trip.

Take a list of twelve modes scrolled so the first visible row is position 7, partly off the top by 20 pixels. The user edits a mode through the adapter's listener, which leads to editMode. Then they return. Today onStart runs, setAdapter resets the list, and the user sees positions 0 onward. After the change, onStop records position 7 and a top offset of -20. onStart then calls setSelectionFromTop(7, -20) after reattaching the adapter, so the same rows appear in the same place.

The obvious alternative is to attach the adapter once in onCreate and only refresh the data in onStart. ListView usually keeps its scroll position across notifyDataSetChanged. I am not taking that route for two reasons. First, I do not know whether CustomModeAdapter.setModes notifies by itself, and onStart's current comment describes reattaching as part of its job. Second, keeping the adapter attached does nothing when the activity is recreated, for example after rotation or after the process is killed while the editor is on top. An explicit saved position covers all of those cases with one mechanism, so I keep the reload exactly as it is and restore the position afterwards.

The position is recorded in a small helper that reads getFirstVisiblePosition and the top of child 0, minus the list's top padding. setSelectionFromTop measures from the padded top edge, so this keeps a row that was partly scrolled off in the same place rather than snapping it to the top. If there is no child, the offset is 0. The helper returns early when listView is null, although onCreate redirects and finishes before finding the views only when DeviceManager has no instance, and in that case onStop is probably never reached.

The helper is called from onStop, which runs whenever the editor covers the list or the user leaves. It is also called from onSaveInstanceState, because depending on the platform version that callback comes before or after onStop. onSaveInstanceState writes the two values into the bundle under two constant keys, and onCreate reads them back with a default of 0 when savedInstanceState is not null. I declare onSaveInstanceState public. SMBActivityBase probably extends Activity, where the method is protected, and public is valid whether or not the base class has already widened it.

Restoring has to allow for the list changing size in the meantime. The editor may delete or replace modes, and modes can be deleted from this list through deleteMode. If the saved position is past the end, I clamp it to the last row and use an offset of 0, because the old offset belonged to a different row. Suppose the twelve modes shrink to five. The saved position 7 becomes 4 with top 0, so the user sees the end of the list rather than an empty-looking jump. With no modes there is nothing to select, and the restore does nothing.

The second half of the need is the add button. The AddClickListener calls openEditor, which opens CustomEditModeActivity with an empty modeUniID. Where the new mode lands in the list depends on the order ColorOrder.getModes returns, which I do not want to guess at. So just before openEditor starts the editor, I record the unique ids of the modes currently listed. On the next onStart I look for the first mode whose getUniId is not in that set. If one is found, the list is scrolled to it with setSelection. If none is found, because the user backed out without saving, the saved position is restored as usual. For example, with ids a, b and c listed before the add, and a, b, x, c returned afterwards, the new mode x is at index 2, so setSelection(2) brings it to the top of the visible rows.

The recorded ids are cleared once onStart has checked them. Otherwise a later trip to the home screen and back would treat a mode saved long before as new, or compare against a stale set. Only openEditor records them. editMode passes an existing unique id to the editor, which probably saves under the same id, so there is nothing new to look for. Returning to the mode the user was editing is already handled by restoring the scroll position.

One edge case is the start-up path. When ColorOrder.getModeCount is 0, onCreate calls openEditor before onStart has ever filled modes. The id-recording helper must therefore accept a null modes field and record an empty set. On the first onStart the list is still empty, nothing is found and the set is cleared. That first onStart also consumes the set before the editor's save can be seen. So the first mode created on that automatic path shows simply because it is the only row, which is fine. If onStart does not run before the editor covers the list, the set survives until the return, and the single new mode is found at index 0. Either order gives the same screen.

deleteMode does not need to change. It removes the mode from storage and from the in-memory list and then calls notifyDataSetChanged without resetting the adapter, so the list keeps its scroll position. sendMode only broadcasts and leaves the list alone. The ItemClickListener reads owner.modes by position, and the ListChangeListener calls editMode and deleteMode. None of these signatures or the modes field change, so those callers behave as before.

The header comment says onStart rebuilds the list each time so changes show on return, and the onStart comment says it reloads and reattaches the adapter. Both stay true, but each should also say that the scroll position, or the newly added mode, is restored afterwards, so I extend them. The imports gain android.view.View for reading the first child and java.util.HashSet for the recorded ids.

A test should cover three things. It should scroll a long list, open the editor for a mode, return, and check that getFirstVisiblePosition matches what it was. It should add a mode through the add button, save it, and check that the new mode's row is selected or visible. And it should recreate the activity with a saved bundle and check that the position is restored. It should also cover a list that shrinks below the saved position and expect the last row at offset 0, and cancelling the editor after add, which should leave the old position rather than jump anywhere.

@@ -1,7 +1,9 @@
 /*
  * Lists saved custom modes and opens CustomEditModeActivity to add or edit one. onStart rebuilds
- * the modes list from ColorOrder each time, so changes saved in the editor show on return. The
- * list and adapter are shared with the static helpers: one opens the editor for a mode, one
+ * the modes list from ColorOrder each time, so changes saved in the editor show on return. It
+ * also puts the list back where it was scrolled, or on the mode just added with the add button,
+ * since reattaching the adapter would otherwise start it from the top. The list and adapter are
+ * shared with the static helpers: one opens the editor for a mode, one
  * broadcasts a mode to the devices, and one deletes a mode and refreshes the list. When no modes
  * exist at creation, the editor opens at once for a new mode.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -20,6 +23,7 @@
 import com.Welrerio.LEDWifiMagicColor.mode.CustomMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import smb.android.controls.AutofitTextView;
 import smb.android.controls.SMBActivityBase;
@@ -34,6 +38,15 @@
 	CustomModeAdapter adapter;
 	
 	String ip="";
+	
+	static final String STATE_FIRST_POSITION="listFirstPosition";
+	static final String STATE_FIRST_TOP="listFirstTop";
+	
+	// scroll position kept across trips to the editor and across recreation
+	int savedFirstPosition=0;
+	int savedFirstTop=0;
+	// unique ids listed before the editor was opened to add a mode, null when not adding
+	HashSet<String> knownUniIds=null;
 	
 
 	/**
@@ -45,7 +58,59 @@
 		bundle.putString("ip", ip);
 		bundle.putString("modeUniID", "");
 		intent.putExtras(bundle);
+		rememberKnownModes();
 		startActivity(intent);
+	}
+	
+	/**
+	 * Records the unique ids listed now, so the next onStart can find the mode the editor added.
+	 * modes is still null when onCreate opens the editor, which records an empty set.
+	 */
+	final void rememberKnownModes(){
+		knownUniIds=new HashSet<String>();
+		if(modes==null){
+			return;
+		}
+		for(int i=0;i<modes.size();i++){
+			knownUniIds.add(((CustomMode)modes.get(i)).getUniId());
+		}
+	}
+	
+	/**
+	 * Records the first visible row and its offset from the padded top of the list.
+	 */
+	final void rememberListPosition(){
+		if(listView==null){
+			return;
+		}
+		savedFirstPosition=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		savedFirstTop=(first==null)?0:first.getTop()-listView.getPaddingTop();
+	}
+	
+	/**
+	 * Shows the mode added since openEditor if there is one, otherwise the remembered position,
+	 * clamped to the last row when the list has shrunk.
+	 */
+	final void restoreListPosition(){
+		int count=(modes==null)?0:modes.size();
+		int added=-1;
+		if(knownUniIds!=null){
+			for(int i=0;i<count;i++){
+				if(!knownUniIds.contains(((CustomMode)modes.get(i)).getUniId())){
+					added=i;
+					break;
+				}
+			}
+			knownUniIds=null;
+		}
+		if(added>=0){
+			listView.setSelection(added);
+		}else if(count>0){
+			int position=Math.min(savedFirstPosition, count-1);
+			int top=(position==savedFirstPosition)?savedFirstTop:0;
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 	
 	/**
@@ -106,6 +171,10 @@
 		 backButton.setOnClickListener(new BackClickListener(this));
 		 listView.setOnItemClickListener(new ItemClickListener(this));
 		 ip=getIntent().getStringExtra("ip");
+		 if(savedInstanceState!=null){
+			 savedFirstPosition=savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			 savedFirstTop=savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		 }
 		 adapter=new CustomModeAdapter(this);
 		 adapter.setListener(new ListChangeListener(this));
 		 // The editor opens on top while this activity stays underneath, so returning shows the
@@ -117,17 +186,28 @@
 	
 	/**
 	 * Runs before the list first shows and again on every return. It reloads from storage and
-	 * reattaches the adapter, so saves and deletes made elsewhere appear.
+	 * reattaches the adapter, so saves and deletes made elsewhere appear, then scrolls back to
+	 * the remembered position or to a newly added mode.
 	 */
 	protected void onStart() {
 		modes=ColorOrder.getModes(this);
 		adapter.setModes(modes);
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		super.onStart();
 	} 
 	@Override
 	protected void onStop() {
+		rememberListPosition();
 		super.onStop();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+	
 }
